Giving a payment detail entry its title and content colors through the constructor also forces it to be bold, so a colored row that should stay in normal weight can't be built in one step. I want colors and boldness chosen independently, while existing colored entries keep rendering bold.

Right now the four-argument constructor of StationPayDetailEntity stores the title, content and both colors, then unconditionally sets isBold to true. Its own comment admits the coupling: passing colors through it always makes the entry bold. One way to get a colored but normal-weight row is to construct it and then call setBold(false). That is easy to forget, and the detail view renders both text views bold whenever isBold() is true. Color and weight are separate styling decisions that the constructor ties together.

I can't just drop the forced bold from the four-argument constructor. Every colored entry in the payment detail view, such as the obligation, privilege, coupon and total discount rows, is built with it and currently shows bold. They must keep doing so. So I'll add a constructor that takes the bold flag explicitly and make the four-argument form delegate to it with true. The old behaviour then lives in one place, and callers who want color without bold can say so directly. The parameter is named bold to match setBold and to avoid reading like the field.

Take a call like new StationPayDetailEntity(title, "¥0.00", R.color.text_black, R.color.text_red). Today it yields titleColor and contentColor set and isBold true, and after the change it yields exactly the same. A call with the same arguments plus false gives the same colors with isBold false, which today takes a second setBold call. The title-only and two-argument constructors are untouched and still leave colors at 0 and bold off. The view therefore still falls back to its normal color for them.

The comments need updating too. The four-argument constructor's comment should no longer claim it is the only way to combine colors with a bold setting. The two-argument constructor's note about how to add styling should point at both colored forms. A test should pin down three things. The four-argument constructor still sets isBold true. The new constructor honours false while keeping both colors. The values passed through it come back unchanged from the getters.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Colors stay 0 and bold stays off. Use the setters or the four-argument form to add styling.
+     * Colors stay 0 and bold stays off. Use the setters, or the four- or five-argument form, to add
+     * styling.
      */
     public StationPayDetailEntity(final String title, final String content) {
         this.title = title;
@@ -95,15 +96,22 @@
     }
 
     /**
-     * The only constructor that turns bold on, so passing colors through it always makes the entry
-     * bold.
+     * Sets both colors and turns bold on, as colored payment detail rows are shown by default. Use
+     * the five-argument form to give colors without bold.
      */
     public StationPayDetailEntity(final String title, final String content, final int titleColor, final int contentColor) {
+        this(title, content, titleColor, contentColor, true);
+    }
+
+    /**
+     * Sets both colors and the bold flag independently, so a colored entry need not be bold.
+     */
+    public StationPayDetailEntity(final String title, final String content, final int titleColor, final int contentColor, final boolean bold) {
         this.title = title;
         this.content = content;
         this.titleColor = titleColor;
         this.contentColor = contentColor;
-        this.isBold = true;
+        this.isBold = bold;
     }
 
     @Override
